The settings posts for Suunto, Polar, Garmin Push, Strava and Float, and the Strava login, all hand back the server's reply as a ResponseBody. The repository reads that body to cache the integration's "data" first, so what subscribers receive is already consumed and closed. Anyone who wants to show the saved settings or a server message from the reply cannot read it. These calls should emit a reply that can still be read and has the same text and content type. Caching, threading and the error behaviour for malformed replies should stay as they are.

Five settings methods follow the same pattern. postSuuntoSettings, postPolarSettings, postGarminPushSettings, postStravaSettings and postFloatPushSettings each chain doOnSuccess after observeOn. Inside it they call r.string(), parse the text with JsonParser, take the "data" object and save its text under the matching IntegrationsPreferences constant. doOnSuccess passes the same ResponseBody instance downstream, so subscribers get r. loginStrava works the same way with map: it reads responseBody.string(), caches "data" under STRAVA_INTEGRATION and then returns the same responseBody.

The problem is that ResponseBody.string() reads the source to the end and closes it. The object these six calls emit has already been drained. A subscriber that calls string() or byteStream() on it gets nothing useful; with OkHttp it most likely fails because the source is closed. The signatures promise a Maybe<ResponseBody>, and the natural reason to return the body instead of Completable or the parsed data is so the caller can look at what the server replied. Right now that option does not work.

Here is a concrete case. A Polar settings post replies with {"data":{"sync":true}}. Today the cache receives {"sync":true} under POLAR_INTEGRATION, and the subscriber gets a closed body that cannot give the text back. After the change the cache receives the same {"sync":true}. The subscriber gets a body whose string() returns {"data":{"sync":true}}, with the content type the server sent.

The fix for every call is to rebuild a body once the text is in hand. The reply has already been pulled into a String for parsing, so ResponseBody.create(contentType, bodyString) costs nothing beyond a small in-memory copy. I read contentType() from the original before handing it over, so a JSON media type, and any charset it carries, survives. If the server sent no content type, the value is null, and ResponseBody.create accepts null and treats the text as UTF-8. That is how string() decoded it in the first place.

To emit a new object the operator has to be map, not doOnSuccess. map sits in the same position in each chain, after observeOn, so parsing and the preference write still run on the main thread for the settings posts, as before. loginStrava keeps its lack of schedulers. Error behaviour also stays the same. Today an exception thrown inside doOnSuccess becomes onError. An exception thrown inside map becomes onError too, and because the save happens after the parse, a reply that is not a JSON object, or has no "data" object, still leaves the cache untouched. RxJava's Function may throw checked exceptions, so the IOException from string() can propagate without wrapping.

Six copies of three or four lines each would become six copies of six lines. Instead I move the read, parse, save and rebuild steps into one private helper. It takes the body and the integration constant and returns the fresh body. Each chain then shrinks to a single map call naming its constant, and the six copies cannot drift apart. The constant is passed as an int, which is how disconnectIntegration already hands these same constants to clearIntegration. saveIntegration probably takes the same type, and the compiler will confirm that.

I considered two alternatives. The first is to make these calls emit the data string, as loginPolar and the other logins do. That would change the return types in IIntegrationRepository and break every caller, and it would also drop any top-level fields outside "data". The second is to keep doOnSuccess and peek at a cloned buffer from the body's source without consuming it. That relies on requesting the entire source into the buffer before cloning, which is more fragile than the one-line rebuild and gains nothing here, since the whole text is read either way.

I leave the login methods that already return the data string alone. They emit a String, not a body, so nothing they hand back has been consumed. importFloatSession, importSession, uploadFile and disconnectIntegration also stay as they are. They never read the body, so what they emit is untouched.

Comments need updating where they describe the current behaviour. The comment above postSuuntoSettings says doOnSuccess comes after observeOn and that exceptions inside doOnSuccess reach subscribers as onError. Both now refer to map, and it should also say that subscribers receive a fresh body with the same text. The comment on loginStrava says it emits the original ResponseBody. It should now say it emits a readable copy of the reply. The "same flow as postSuuntoSettings" comments on the other settings methods stay true as written. The class header's statement that settings and login calls parse "data" and save it also holds.

The visible difference for callers is small and compatible. The emitted object is no longer the same instance the endpoint produced. No caller can rely on reading that instance today, because it arrives closed. Callers that ignore the body notice nothing, and callers that read it now get the text. A second example shows what stays the same: a Strava login reply of {"error":"invalid"} has no "data" member, so root.get("data") is null, calling getAsJsonObject on it throws, the subscriber gets onError, and STRAVA_INTEGRATION is not written, exactly as today.

The fresh body is still a one-shot body, like any ResponseBody. A subscriber can read it once, which is the normal contract. Memory use does not really change: the text was already held in full as a String for parsing, and these replies are small JSON documents.

A test should stub the endpoint to return Maybe.just(ResponseBody.create(MediaType.parse("application/json"), "{\"data\":{\"sync\":true}}")). It should then check that the emitted body's string() equals the original text, that its content type is still application/json, and that saveIntegration got the right constant and {"sync":true}. It should repeat that for each of the five settings methods and for loginStrava. A second case should feed a reply without "data" and check that the subscriber receives onError and that saveIntegration is never called. The settings methods observe on the main thread, so the test will need the usual Rx scheduler overrides.

@@ -178,20 +178,16 @@
 
     @Override
     public Maybe<ResponseBody> postSuuntoSettings(PostSettingsModel settingsModel) {
-        // Serializes the settings model to JSON text and posts it. doOnSuccess comes after
-        // observeOn, so parsing the reply and writing the preference happen on the main thread.
+        // Serializes the settings model to JSON text and posts it. map comes after observeOn, so
+        // parsing the reply and writing the preference happen on the main thread. Subscribers get
+        // a fresh body holding the same reply text, since reading the original one consumes it.
         RequestBody body = RequestBody.create(MediaType.get("application/json"), settingsModel.toJsonObject().toString());
         return endpoints.postSuuntoSettings(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(r->{
-                    JsonObject root = new JsonParser().parse(r.string()).getAsJsonObject();
-                    // getAsJsonObject throws if "data" is missing or not an object. Exceptions
-                    // thrown inside doOnSuccess reach subscribers as onError, and the cache is
-                    // left as it was.
-                    JsonObject data = root.get("data").getAsJsonObject();
-                    integrationsPreferences.saveIntegration(IntegrationsPreferences.SUUNTO_INTEGRATION,data.toString());
-                });
+                // A reply that is not JSON, or whose "data" is missing or not an object, reaches
+                // subscribers as onError, and the cache is left as it was.
+                .map(r -> cacheIntegrationData(r, IntegrationsPreferences.SUUNTO_INTEGRATION));
     }
 
     @Override
@@ -202,11 +198,7 @@
         return endpoints.postPolarSettings(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(r->{
-                    JsonObject root = new JsonParser().parse(r.string()).getAsJsonObject();
-                    JsonObject data = root.get("data").getAsJsonObject();
-                    integrationsPreferences.saveIntegration(IntegrationsPreferences.POLAR_INTEGRATION,data.toString());
-                });
+                .map(r -> cacheIntegrationData(r, IntegrationsPreferences.POLAR_INTEGRATION));
     }
 
     @Override
@@ -216,11 +208,7 @@
         return endpoints.postGarminPushSettings(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(r->{
-                    JsonObject root = new JsonParser().parse(r.string()).getAsJsonObject();
-                    JsonObject data = root.get("data").getAsJsonObject();
-                    integrationsPreferences.saveIntegration(IntegrationsPreferences.GARMIN_PUSH_INTEGRATION,data.toString());
-                });
+                .map(r -> cacheIntegrationData(r, IntegrationsPreferences.GARMIN_PUSH_INTEGRATION));
     }
 
     @Override
@@ -230,11 +218,7 @@
         return endpoints.postStravaSettings(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(r->{
-                    JsonObject root = new JsonParser().parse(r.string()).getAsJsonObject();
-                    JsonObject data = root.get("data").getAsJsonObject();
-                    integrationsPreferences.saveIntegration(IntegrationsPreferences.STRAVA_INTEGRATION,data.toString());
-                });
+                .map(r -> cacheIntegrationData(r, IntegrationsPreferences.STRAVA_INTEGRATION));
     }
 
     @Override
@@ -244,11 +228,7 @@
         return endpoints.postFloatPushSettings(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(r->{
-                    JsonObject root = new JsonParser().parse(r.string()).getAsJsonObject();
-                    JsonObject data = root.get("data").getAsJsonObject();
-                    integrationsPreferences.saveIntegration(IntegrationsPreferences.FLOAT_INTEGRATION,data.toString());
-                });
+                .map(r -> cacheIntegrationData(r, IntegrationsPreferences.FLOAT_INTEGRATION));
     }
 
     @Override
@@ -682,16 +662,25 @@
 
     @Override
     public Maybe<ResponseBody> loginStrava(String code, String scope, String authToken) {
-        // Caches Strava's "data" like the other logins but emits the original ResponseBody rather
-        // than the data string. No schedulers are applied here.
+        // Caches Strava's "data" like the other logins but emits a readable copy of the whole
+        // reply rather than the data string. No schedulers are applied here.
         return endpoints.loginStrava(code, scope, authToken)
-                .map(responseBody -> {
-                    String bodyString = responseBody.string();
-                    JsonObject root = new JsonParser().parse(bodyString).getAsJsonObject();
-                    JsonObject data = root.get("data").getAsJsonObject();
-                    integrationsPreferences.saveIntegration(IntegrationsPreferences.STRAVA_INTEGRATION,data.toString());
-                    return responseBody;
-                });
-
+                .map(responseBody -> cacheIntegrationData(responseBody, IntegrationsPreferences.STRAVA_INTEGRATION));
+
+    }
+
+    /**
+     * Reads the whole reply, caches its "data" object under the given integration constant and
+     * returns a fresh body with the same content type and text, because reading the original
+     * body consumes and closes it. Throws if the reply is not a JSON object or has no "data"
+     * object, in which case nothing is cached.
+     */
+    private ResponseBody cacheIntegrationData(ResponseBody responseBody, int integration) throws IOException {
+        MediaType contentType = responseBody.contentType();
+        String bodyString = responseBody.string();
+        JsonObject root = new JsonParser().parse(bodyString).getAsJsonObject();
+        JsonObject data = root.get("data").getAsJsonObject();
+        integrationsPreferences.saveIntegration(integration, data.toString());
+        return ResponseBody.create(contentType, bodyString);
     }
 }
